Resolving a request against the remote configuration is harder to follow than it needs to be. The real work in `load` sits five levels deep, several different failures and misses all fall through to one shared null at the bottom, and small detours surround it: a one-case switch, a wrapper that only calls a constructor, and a reader that is set up among the injected collaborators although it is not injected. Make this code read straight through, so the next change to it is safe. Results, exceptions and logged warnings must stay exactly as they are.

What `load` does is simple: get a web request for the server name, call it, parse the body into a `RemoteMapping`, and match the servlet request against it. The shape of the code hides that. The null check on `remoteConfiguration` wraps the null check on `hostMappingRequest`, which wraps the `try`, which wraps the try-with-resources, which wraps the null check on `match`. By the time a reader reaches the useful return, five blocks are open.

The cause is that every unhappy outcome is expressed by not returning. No remote configuration, no host request, an `IOException` and no match all drop out of their blocks and meet at the last `return null`. The existing comments have to explain this fall-through twice, once for `mapHost` and once for `match`, which is a good sign that the structure is not saying it by itself.

I want the two preconditions to become early returns. If `remoteConfiguration` is null, `load` returns null at once; if `mapHost` gives null, it returns null before any call is made. What remains is one `try` around the remote call, with the same `catch` that logs the exception as a warning and lets the method end in null. The server name is then needed in only one place, so the local `host` can go, and `getServerName` is still called only when there is a remote configuration.

The second half of the work, turning a response into a match, deserves its own private method. I call it `match`, taking the servlet request and the `WebResponse` and declaring `IOException`. It owns the body stream, so the try-with-resources moves there whole. Flattening the guards alone would still leave a try inside a try, with the parsing and the error policy interleaved. Splitting at the response puts the error policy in `load` and the building of the mapper and locator in `match`.

The null check on the match disappears altogether. Today a non-null match is returned and a null one falls through to `return null`, so both branches hand back the value of `urlMapper.map(request)`. Returning that value directly is equivalent, and one short comment can record that it is null when nothing matches.

The delicate part is the stream. In the present code, if a match is found but closing the body throws an `IOException`, the pending return is abandoned, the outer `catch` logs the exception and the result is null. With the stream closed inside `match`, that exception leaves `match` in place of the return value and reaches the `catch` in `load`, so the outcome is the same. For this to hold, the `catch` must surround both the call and the matching, which is why I keep it in `load` around the whole expression and do not add another one in the helper.

The `locator` method takes a mapping and an entity version and passes them unchanged to the `RemotePoolLocator` constructor. It has a single purpose and adds no decision, so I would construct the locator where it is used, beside the comment about the entity version. That leaves `HttpEntityVersion` mentioned nowhere as a type, so its import has to go too. The order stays as it is: the mapper is built first, and `entityVersion` is read from the response after that.

The `switch` on `mappingRule.type` has one case and no default, and it stores the mapper in a local only to return it on the next line. A plain condition says the same. I have to be careful with a null type, though. A string switch throws a `NullPointerException` on null, while putting the literal first in the comparison would quietly turn that into the `IllegalStateException` below. Calling `equals` on `mappingRule.type` keeps the exception that is thrown now. Making a missing type a clearer error may be worthwhile, but it is a change of behaviour and does not belong here.

I considered leaving the switch because other rule types might be added one day. The existing comment says that only "host" is handled, and a switch can come back cheaply if a second type ever arrives. Until then it only suggests a choice that does not exist. The private `mapper` method itself stays, because it does hold a decision, and the comment above the condition remains true word for word.

The last detour is `reader`. It is created with a no-argument constructor at the end of the injecting constructor, among assignments that copy parameters. Creating it at its declaration leaves the constructor with only what is injected, and makes it plain that the reader depends on nothing. The field is still private and final and there is still one reader per loader, so nobody outside can tell the difference.

Two examples show that the results hold. Take server name "alpha" and a response whose rule has type "host" and value "alpha". Now `mapper` enters the "host" case and returns `mappers.host("alpha")`, and `load` returns whatever non-null match the URL mapper gives; afterwards the condition is true, the same call is returned, and the match comes back through the helper. If the rule type is "path" instead, the switch today matches nothing and an `IllegalStateException` is thrown, the body is closed, and the exception passes the `catch` because it is not an `IOException`. Under the new condition `"path".equals("host")` is false and the same exception takes the same way out.

A test should pin down the outcomes rather than the structure. It should check null without a remote configuration, null when `mapHost` returns null, null plus one logged warning when the call, the reading or the closing throws an `IOException`, and null without a warning when nothing matches. It should also check that the match is passed on unchanged, that the body is closed when matching throws, and that an unknown and a null rule type still give their two different exceptions. All of these hold today, so such tests can be written against the present code first and must keep passing unmodified.

@@ -13,7 +13,6 @@
 import javax.inject.Inject;
 import javax.servlet.ServletRequest;
 
-import oracle.dbtools.common.headers.HttpEntityVersion;
 import oracle.dbtools.common.http.client.WebRequest;
 import oracle.dbtools.common.http.client.WebResponse;
 import oracle.dbtools.conf.remote.RemoteConfiguration;
@@ -39,7 +38,7 @@
 
     private final RequestMappers mappers;
 
-    private final RemoteMappingReader reader;
+    private final RemoteMappingReader reader = new RemoteMappingReader();
 
     private final RemoteConfiguration remoteConfiguration;
 
@@ -56,7 +55,6 @@
         // This may be null because it is injected as optional, and load checks it before making
         // any remote call.
         this.remoteConfiguration = remoteConfiguration;
-        this.reader = new RemoteMappingReader();
     }
 
     @Override
@@ -66,52 +64,45 @@
 
     @Override
     public URLMapping load(ServletRequest request) {
-        if (remoteConfiguration != null) {
-            String host = request.getServerName();
-            // When mapHost returns null, no remote call is made and load falls through to return
-            // null.
-            WebRequest hostMappingRequest = remoteConfiguration.mapHost(host);
-            if (hostMappingRequest != null) {
-                try {
-                    WebResponse response = hostMappingRequest.call();
-                    // Try-with-resources closes the body stream even if parsing, building the
-                    // mapper or matching throws.
-                    try (InputStream content = response.body()) {
-                        RemoteMapping remoteMapping = reader.readMappingResult(content);
-                        RequestMapper mapper = mapper(remoteMapping);
-                        // The response's entity version is passed into the locator, which uses it
-                        // to wrap the pool settings.
-                        JDBCPoolLocator locator = locator(remoteMapping, response.entityVersion());
-                        JDBCPoolURLMapper urlMapper = new JDBCPoolURLMapper(log, poolCache, mapper, locator);
-                        URLMapping match = urlMapper.map(request);
-                        // A null match is not returned early, so load falls through to its final
-                        // null.
-                        if (match != null) {
-                            return match;
-                        }
-                    }
-                } catch (IOException e) {
-                    // IO failures are only logged as warnings, and the request is then treated as
-                    // unmapped, so load returns null.
-                    log.warning(e);
-                }
-            }
+        if (remoteConfiguration == null) {
+            return null;
+        }
+        // When mapHost returns null, no remote call is made and the request is unmapped.
+        WebRequest hostMappingRequest = remoteConfiguration.mapHost(request.getServerName());
+        if (hostMappingRequest == null) {
+            return null;
+        }
+        try {
+            return match(request, hostMappingRequest.call());
+        } catch (IOException e) {
+            // IO failures are only logged as warnings, and the request is then treated as
+            // unmapped, so load returns null.
+            log.warning(e);
         }
         return null;
     }
 
-    private JDBCPoolLocator locator(RemoteMapping mapping, HttpEntityVersion entityVersion) {
-        return new RemotePoolLocator(mapping, entityVersion);
+    private URLMapping match(ServletRequest request, WebResponse response) throws IOException {
+        // Try-with-resources closes the body stream even if parsing, building the mapper or
+        // matching throws.
+        try (InputStream content = response.body()) {
+            RemoteMapping remoteMapping = reader.readMappingResult(content);
+            RequestMapper mapper = mapper(remoteMapping);
+            // The response's entity version is passed into the locator, which uses it to wrap the
+            // pool settings.
+            JDBCPoolLocator locator = new RemotePoolLocator(remoteMapping, response.entityVersion());
+            JDBCPoolURLMapper urlMapper = new JDBCPoolURLMapper(log, poolCache, mapper, locator);
+            // The result is null when the request does not match the mapping.
+            return urlMapper.map(request);
+        }
     }
 
     private RequestMapper mapper(RemoteMapping mapping) {
         MappingRule mappingRule = mapping.mappingRule;
         // Only the rule type "host" is handled. Any other type ends in the IllegalStateException
         // below, which load does not catch, so it reaches the caller.
-        switch (mappingRule.type) {
-            case "host":
-                RequestMapper mapper = mappers.host(mappingRule.value);
-                return mapper;
+        if (mappingRule.type.equals("host")) {
+            return mappers.host(mappingRule.value);
         }
         throw new IllegalStateException();
     }
